When cached categories exist, the cinema screen builds its tabs straight away, and the user can open a category before the network answer arrives. When that answer arrives, the tabs and pages are rebuilt and the user is sent back to the featured "精选" page, even if the category they were reading is still in the list.

The rebuild should keep the page the user was on whenever a tab with the same title exists afterwards. Only when that title is gone should the screen fall back to the featured page.

The screen builds its tabs twice on a normal start. onCreateView first calls loadCategoriesFromCache. That method parses the saved "Category" response, fills categories and titles, and calls setupViewPager. Right after that, getCategoryProcess sends the category request. When its onSuccess sees ret 0, it parses the "data" array a second time, fills categories and titles again, and calls setupViewPager again. setupViewPager always creates a new adapter on the child fragment manager, passes it to viewPager.setAdapter and re-links the tab strip.

The cached tabs are fully usable in the window between those two builds. The error panel is hidden right after the cache build, so the user can tap a tab or swipe to a category. When the network answer comes in, a new adapter replaces the old one. A ViewPager given a new adapter probably starts again at page 0, and setupWithViewPager then marks the first tab as selected. So the user lands back on "精选" with nothing they did to cause it. This happens even when the server returns exactly the list that was cached, which should be the usual case.

Rebuilding the pages is not the problem in itself. The list may really have changed, and the class comment says titles, fragments and categories must be rebuilt together, since page i is bound to categories.get(i - 1). The problem is that the rebuild forgets which page was open. I want to keep the rebuild and carry the open page across it.

The link that survives between two lists is the tab title. An index does not work: if the server inserts a category in front, index 2 points at a different category afterwards. So before the new adapter is set, I read the title of the current item from the old titles array. After setupViewPager, I look that title up in the new array and select its index with setCurrentItem(i, false). I pass false so the pager jumps there rather than animating across the strip. The tab strip follows the pager because setupViewPager linked them. If the title is no longer in the list, nothing is selected and the screen stays on the featured page, as it does today. Titles come from getString, so they are never null, and equals is safe. If two categories share a name, the first match wins, which is as good a guess as any.

The two parse blocks are identical apart from indentation and comments. Adding the same remember-and-restore logic to both would leave four copies of closely related code. So I move the parse into one private helper that takes the "data" JSONArray and does everything: parse, build titles, remember the open title, rebuild, restore. The cache path and the network path both call it. The cache path catches Exception and the network path catches JSONException. The helper only throws JSONException from getJSONObject and getString, so both existing catches still apply and I don't need a new import.

Inside the helper, I parse into local lists first and assign categories and titles only once the whole array has been read. Today the network path assigns categories = new ArrayList before the loop. An entry missing "id" leaves a partial categories list next to the old titles. Nothing reads that pair before the next full parse, so it is not a live bug. Still, parsing first keeps the class rule honest, and the old titles are what I need to read the open title anyway. A bad entry now throws before any field or view changes. The network path's catch still shows the retry text, as it does today.

The guard for reading the open title needs care. titles is a field that outlives the view. If the fragment's view is created again, titles may still hold the previous view's list while the freshly inflated pager has no adapter. So I read the title only when viewPager.getAdapter() is not null, titles is not null, and the current item is below titles.length. On the cache path, the pager was just inflated in onCreateView, so there is never a title to restore and the cached tabs open on "精选" as before. The getCurrentItem bound is defensive: the item should always lie inside the titles the adapter was built from.

Take a first example. The cache holds categories A and B, so titles are {"精选", "A", "B"}, and the user is on page 2, "B". The server then returns A, C, B. Today, titles become {"精选", "A", "C", "B"}, the pager is rebuilt and the user ends up on page 0. With the change, the remembered title is "B", it is found at index 3, and the pager opens page 3 with a fresh "B" page. The tab strip shows "B" selected.

A second example: the same user on "B", but the server now returns only A. Titles become {"精选", "A"}, "B" is not found, and the pager stays on page 0, the same as today. An empty data array gives titles {"精选"} only and the same fallback. The comment in onSuccess about an empty array leaving only the featured tab stays true, and I keep it in reworded form.

Everything after the rebuild in onSuccess stays as it is. downLayout is hidden. The cache is written only when categories is non-empty; categories now holds the freshly parsed list, so that check means the same thing as before. The saved text is still jsObj.toString(), so the stored format that loadCategoriesFromCache reads does not change. The search-tips and banner requests don't touch the pager and need nothing.

One more path reaches the helper: the retry tap on the error panel repeats getCategoryProcess. That panel is only visible when no tabs were built, because both builds hide it right after setupViewPager. So a retry usually has no open page to restore, and the adapter guard covers it.

I also update the header comment. It says a good category response rebuilds the tabs and refreshes the cache, and it now needs to say that the open page is kept when its title survives. The comment in the network block that points at loadCategoriesFromCache for the parse rules moves into the helper's doc. The example about titles {"精选", "A", "B"} moves along with the title-building code.

A test should host the fragment with a cached category response in shared preferences, move the pager to a category page, and deliver a successful category response. It should check three things. When the title is still present, even at a new index, the current item is that title's new index. When the title is gone, the pager is back on page 0. A first build from the cache always starts on page 0. A malformed entry in the network data should leave the current item and the tab count unchanged.

@@ -3,8 +3,9 @@
  * above a scrollable tab strip linked to a ViewPager of content pages. onCreateView first rebuilds
  * the tabs from a category JSON string cached in shared preferences, then sends three authorized
  * POST requests for the search hint, the banner and the category list. A good category response
- * rebuilds the tabs again and refreshes the cache. Page 0 is always the fixed "精选" page and page i
- * uses categories index i - 1, so titles, fragments and categories must be rebuilt together.
+ * rebuilds the tabs again, keeping the open page when its title is still listed, and refreshes the
+ * cache. Page 0 is always the fixed "精选" page and page i uses categories index i - 1, so titles,
+ * fragments and categories must be rebuilt together.
  */
 package com.qualelio.vrplayerbox.modules.video;
 
@@ -162,29 +163,58 @@
                 JSONObject jsonObject = new JSONObject(category);
                 int ret = jsonObject.optInt("ret");
                 if (ret == 0) {
-                    JSONArray jsArray = jsonObject.getJSONArray("data");
-                    categories = new ArrayList<>();
-                    for (int i = 0; i < jsArray.length(); i++) {
-                        JSONObject jsObject = jsArray.getJSONObject(i);
-                        String id = jsObject.getString("id");
-                        String cat = jsObject.getString("category");
-                        CategoryBean bean = new CategoryBean(id, cat);
-                        categories.add(bean);
-                    }
-                    // One extra slot comes first for the featured page; for example, two cached
-                    // categories "A" and "B" give titles {"精选", "A", "B"}.
-                    titles = new String[categories.size() + 1];
-                    titles[0] = "精选";
-                    for (int i = 0; i < categories.size(); i++) {
-                        titles[i + 1] = categories.get(i).getCategory();
-                    }
-                    setupViewPager();
+                    // The cache is read from onCreateView, before the new pager has an adapter, so
+                    // these tabs always open on the featured page.
+                    showCategories(jsonObject.getJSONArray("data"));
                     // Reached only after the pager is built, so the error panel stays visible when
                     // the cache is empty or unreadable.
                     downLayout.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Builds the tabs from a category data array, whether it comes from the cache or from the
+     * network. Each entry needs string "id" and "category" fields; the array is parsed into new
+     * lists first, so a bad entry throws before titles, categories or the pager change. When tabs
+     * are already showing, the page whose title was open is selected again after the rebuild if
+     * that title is still in the list; otherwise the pager stays on the featured page.
+     */
+    private void showCategories(JSONArray jsArray) throws JSONException {
+        List<CategoryBean> newCategories = new ArrayList<>();
+        for (int i = 0; i < jsArray.length(); i++) {
+            JSONObject jsObject = jsArray.getJSONObject(i);
+            String id = jsObject.getString("id");
+            String cat = jsObject.getString("category");
+            CategoryBean bean = new CategoryBean(id, cat);
+            newCategories.add(bean);
+        }
+        // One extra slot comes first for the featured page; for example, two categories "A" and
+        // "B" give titles {"精选", "A", "B"}.
+        String[] newTitles = new String[newCategories.size() + 1];
+        newTitles[0] = "精选";
+        for (int i = 0; i < newCategories.size(); i++) {
+            newTitles[i + 1] = newCategories.get(i).getCategory();
+        }
+        // Read before the new adapter is set, because a new adapter opens the pager on page 0.
+        // A pager without an adapter belongs to a fresh view, so older titles say nothing about it.
+        String openTitle = null;
+        int openItem = viewPager.getCurrentItem();
+        if (viewPager.getAdapter() != null && titles != null && openItem < titles.length) {
+            openTitle = titles[openItem];
+        }
+        categories = newCategories;
+        titles = newTitles;
+        setupViewPager();
+        if (openTitle != null) {
+            for (int i = 0; i < titles.length; i++) {
+                if (openTitle.equals(titles[i])) {
+                    viewPager.setCurrentItem(i, false);
+                    break;
+                }
             }
         }
     }
@@ -314,25 +344,12 @@
                             // if absent, shows the retry text instead of rebuilding the tabs.
                             if (ret == 0) {
                                 JSONArray jsArray = jsObj.getJSONArray("data");
-                                // The parse matches loadCategoriesFromCache: each entry needs
-                                // string "id" and "category" fields, or getString throws and the
-                                // catch below shows the retry text.
-                                categories = new ArrayList<>();
-                                for (int i = 0; i < jsArray.length(); i++) {
-                                    JSONObject jsObject = jsArray.getJSONObject(i);
-                                    String id = jsObject.getString("id");
-                                    String cat = jsObject.getString("category");
-                                    CategoryBean bean = new CategoryBean(id, cat);
-                                    categories.add(bean);
-                                }
-                                titles = new String[categories.size() + 1];
-                                titles[0] = "精选";
-                                for (int i = 0; i < categories.size(); i++) {
-                                    titles[i + 1] = categories.get(i).getCategory();
-                                }
-                                // Runs even for an empty data array, which leaves only the
-                                // featured tab.
-                                setupViewPager();
+                                // Shares the cache path's parse: each entry needs string "id" and
+                                // "category" fields, or getString throws before any tab changes
+                                // and the catch below shows the retry text. The open page is kept
+                                // when its title is still listed. Runs even for an empty data
+                                // array, which leaves only the featured tab.
+                                showCategories(jsArray);
                                 downLayout.setVisibility(View.GONE);
                                 // The cache is written only for a non-empty list, so an empty
                                 // response never overwrites a good saved list.
